The header row of the running-apps list always shows its count button, even when there is nothing to count. After the title is reset the button is an empty box, and when no apps are running a bind makes it read 0. Both look odd in a section header. I want an opt-in setting on this header that hides the count button whenever it has no count above zero, and shows it again as soon as a real count is bound. The default behaviour and the way the adapter sets the count should stay exactly as they are.

Today the header keeps its count in appCount, which setAppNums only stores. The number reaches the screen when bindMemoryInfo sets the button text to String.valueOf(appCount). updateTitle sets the title text and clears the button with setText(""). The constructor calls updateTitle, so a fresh header has an empty button until the first bind. At no point does the code look at the button's visibility. The button is drawn in every state, whether it holds a real number, an empty string or a 0.

The adapter builds the header, calls updateTitle on it and later pushes its count in with setAppNums. That means the empty-button state is what the row shows for a while, and a section with no running apps gets a button reading 0. The header has no way to avoid this. That is the gap I want to close, and it belongs to this class because the class alone decides what the count button shows.

I want this as an option rather than a new fixed behaviour. Some screens may depend on the button always taking up its slot. The default must stay exactly as it is, so I add a private boolean hideEmptyCount. It is left at false, and a public setHideEmptyCount lets a caller switch it on, with isHideEmptyCount to read it back. With the flag off, every path sets the button to View.VISIBLE, which is what it already is. The adapter keeps getting an identical header.

The awkward part is knowing whether the button "has a count" when the option is switched on later, for example after a bind has already happened. Reading the button text back and parsing it would be fragile. I keep a second private field, countShown, that records what the button currently holds. A single private method, applyCountVisibility(boolean hasCount), stores that value and then sets the visibility: INVISIBLE when the option is on and there is no count, VISIBLE otherwise. updateTitle calls it with false because it has just cleared the text. bindMemoryInfo calls it with appCount > 0 right after writing the number. setHideEmptyCount calls it with the stored countShown, so toggling the option updates the current state immediately instead of waiting for the next bind.

I use INVISIBLE rather than GONE on purpose. The title and the button share the row that memory_apps_title inflates. GONE would probably let the title shift or stretch as the count appears and disappears while the list updates. INVISIBLE keeps the row's geometry fixed and only removes the empty box from view. I also considered making setAppNums refresh the button directly, since its stored-only behaviour is what leaves the stale state in the first place. That would change when the adapter's header shows its number, and callers get no say in that. So setAppNums stays a plain store, and its comment about calling bindMemoryInfo afterwards remains true.

The constructor's call to updateTitle now also reaches applyCountVisibility. At that point hideEmptyCount still holds its default false, so the button is simply set VISIBLE. numbersButton has already been found by then, so there is no null access. The constructor comment about the button staying empty until the first bind is still accurate. The file's header comment does need one more sentence saying the button can optionally be hidden while empty. Otherwise it would describe the button as always present.

Some edge cases. A negative count from setAppNums falls under "no count" because the test is appCount > 0, and with the option on it is hidden rather than shown as a minus number. With the option on, calling updateTitle after a bind hides the button again, which matches the text it has just cleared. Turning the option off at any point makes the button VISIBLE again with whatever text it has, so nothing gets stuck hidden. The new code needs only View for its constants, so android.view.View becomes the one new import.

Two examples. With the option off, a new header followed by setAppNums(5) and a bind shows a visible button reading 5, and setAppNums(0) plus a bind shows a visible button reading 0. Both are unchanged from today. With setHideEmptyCount(true), a new header has an invisible button. setAppNums(5) and a bind make it visible with 5. A later setAppNums(0) and bind leave the text 0 but hide the button. A following updateTitle keeps it hidden with empty text.

A test should build the header and check that the button is VISIBLE by default after updateTitle and after binding a count of 0. With the option on, it should check INVISIBLE after updateTitle, VISIBLE with text 5 after setAppNums(5) plus a bind, and INVISIBLE again after a bind with 0. It should also check that switching the option on after a bind of 0 hides the button at once, and that switching it off shows the button again.

@@ -1,12 +1,14 @@
 /*
  * Shows the header row of the running-apps section: a fixed title string and a count button.
  * setAppNums only stores the count. The count reaches the button at the next bindMemoryInfo, which
- * ignores its arguments, and updateTitle clears the button again.
+ * ignores its arguments, and updateTitle clears the button again. Optionally the count button can be
+ * hidden while it has no count above 0 to show.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
      * Count shown by bindMemoryInfo; it starts at 0.
      */
     private int appCount;
+    /**
+     * When true, the count button is hidden while it has no count above 0; off by default.
+     */
+    private boolean hideEmptyCount;
+    /**
+     * Whether the count button currently holds a count above 0.
+     */
+    private boolean countShown;
     Context context;
 
     ScanItem memoryAppInfo;
@@ -60,12 +70,13 @@
     public void updateTitle(){
         appNameView.setText(context.getResources().getString(R.string.apps_in_running));
         numbersButton.setText("");
-
+        applyCountVisibility(false);
     }
 
     @Override
     public void bindMemoryInfo(final ScanItem info, final MemoryScanListener listener) {
         numbersButton.setText(String.valueOf(appCount));
+        applyCountVisibility(appCount > 0);
     }
 
     @Override
@@ -80,4 +91,30 @@
     public void setAppNums(int nums){
         appCount = nums;
     }
+
+    /**
+     * Hides the count button while it is empty or reads 0 or less. By default the button always
+     * stays visible. Takes effect at once on what the button currently shows.
+     */
+    public void setHideEmptyCount(boolean hide){
+        hideEmptyCount = hide;
+        applyCountVisibility(countShown);
+    }
+
+    public boolean isHideEmptyCount(){
+        return hideEmptyCount;
+    }
+
+    /**
+     * Shows or hides the count button; hasCount tells whether it currently holds a count above 0.
+     * INVISIBLE keeps the row layout unchanged while the button is hidden.
+     */
+    private void applyCountVisibility(boolean hasCount){
+        countShown = hasCount;
+        if (hideEmptyCount && !hasCount) {
+            numbersButton.setVisibility(View.INVISIBLE);
+        } else {
+            numbersButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
